When a database is found corrupt, its files are set aside under a fixed ".corrupt" name. A second corruption of the same database therefore replaces the set kept from the first, and notes that might still be recovered are lost. Let whoever creates the handler choose how many sets of damaged files to keep per database. The newest keeps today's name and older ones become ".corrupt.1", ".corrupt.2" and so on, with the oldest dropped beyond the limit. Files with the same number must come from the same corruption. Reject a count below one. Without a choice, behaviour stays as it is.

The handler sets a damaged database aside by renaming up to four files: the path itself and the same path with -journal, -shm and -wal added. The new name is always the old path followed by ".corrupt". Nothing checks whether that name is already taken, and on Android a rename onto an existing file simply replaces it. So there is room for exactly one damaged set per database, and the next corruption overwrites it without any message saying so.

That matters because these files are the only remains of the user's notes after a corruption. If the storage is failing, a second corruption may well follow the first, and the second set probably holds far less, since the database is likely to have been started afresh in between. Today the emptier copy wins and the fuller one disappears.

There is a subtler effect too. Suppose the first corruption leaves notes.db and notes.db-wal, and the second leaves only notes.db. Under the present lines the first gives notes.db.corrupt and notes.db-wal.corrupt. The second replaces notes.db.corrupt and leaves the old notes.db-wal.corrupt where it is. The two then look like a pair although they come from different databases, which could mislead anyone attempting a recovery.

I want the number of kept sets to be chosen when the handler is created, because that is where the owner of the database knows how much space is worth spending. DatabaseHelper creates the handler with no arguments, so that constructor has to stay, and it should mean one set, exactly as now. A second constructor takes the count and rejects anything below one with an IllegalArgumentException. Zero would suggest that damaged files are thrown away, which this class does not do, and a silent correction would hide a mistake in the caller.

For the names I prefer shifting to picking the first free number. A free-number scheme leaves the newest copy under a different name each time and needs a separate way to find the oldest one. With shifting, the newest set always has the plain ".corrupt" name that anything looking for it today would expect, and a higher number always means older. A timestamp in the name would also avoid clashes, but it would need a directory scan to enforce the limit, and it would depend on a clock that the user can change.

The shift has to treat the four names as one set. With a limit of 3, the example above starts the same way. On the second corruption, notes.db.corrupt moves to notes.db.corrupt.1 and notes.db-wal.corrupt moves to notes.db-wal.corrupt.1, even though there is no new -wal file this time. The fresh notes.db then becomes notes.db.corrupt. Number 1 is the complete first set, and the plain name belongs to the second alone.

The same care applies to the last slot. With a limit of 2, a third corruption moves the second set into number 1. That set has no -wal file, so nothing would replace the first set's notes.db-wal.corrupt.1, and it would be left beside a stranger. When there is no newer file to move into a slot, whatever occupies that slot must therefore be deleted. Working from the oldest slot down to the newest means each file has moved on before its place is needed.

Shifting must only happen when there is something new to set aside. If corruption is reported again after the files have already been renamed, none of the four paths exists, and an unconditional shift would push good copies towards deletion for no gain. I check that at least one of the four exists before moving anything. It is any of the four rather than just the main file, because a lone companion would still be renamed and would otherwise land in the previous set.

Failures follow the existing style: renameTo and delete return false, so I log the slot that could not be shifted and carry on. If a shift fails, the rename that follows can still overwrite the newest copy, which is no worse than today. With a limit of one, the shift is skipped entirely, so the default path runs the same four renames in the same order. Two limits are worth knowing: the default can still leave the mismatched -wal file described above, and lowering the limit later does not clean up higher numbers already on disk.

Tests should use real temporary files. One should pin the default: two corruptions leave a single notes.db.corrupt with the second content and no numbered file. Others should cover the -wal case with a limit of 3, the dropped oldest set and its companions with a limit of 2, a repeated report with no files present leaving the kept copies alone, and a count of 0 being rejected. The header comment and the list of resulting names in the method's documentation also need to mention the numbered copies.

@@ -3,7 +3,9 @@
  * then closes the database if it is still open. Finally, it renames the database file and its
  * -journal, -shm and -wal companions by appending ".corrupt". For an open database the paths come
  * from the attached-database list, read before closing; otherwise only the database's own path is
- * used. Failures to close or rename are logged and never rethrown.
+ * used. Failures to close or rename are logged and never rethrown. One set of renamed files is kept
+ * per database unless the handler is created with a larger count; older sets are then numbered
+ * ".corrupt.1", ".corrupt.2" and so on, a higher number being older.
  */
 package com.hihonor.notepad.db.data;
 
@@ -26,6 +28,27 @@
  */
 public class CorruptDatabaseHandler implements DatabaseErrorHandler {
     private static final String TAG = "g0";
+
+    private final int keptCopies;
+
+    /**
+     * 每个数据库只保留最近一份损坏文件
+     */
+    public CorruptDatabaseHandler() {
+        this(1);
+    }
+
+    /**
+     * 每个数据库保留多份损坏文件
+     *
+     * @param keptCopies 保留的份数，至少为1
+     */
+    public CorruptDatabaseHandler(int keptCopies) {
+        if (keptCopies < 1) {
+            throw new IllegalArgumentException("keptCopies must be at least 1: " + keptCopies);
+        }
+        this.keptCopies = keptCopies;
+    }
 
     private void logStorageAvailable() {
         try {
@@ -72,17 +95,52 @@
      * 旧文件：name.db + name.db-journal + name.db-shm + name.db-wal
      * 新文件：name.db.corrupt+ name.db-journal.corrupt
      *        + name.db-shm.corrupt + name.db-wal.corrupt
+     * 保留多份时，较旧的文件依次加上序号：name.db.corrupt.1、name.db.corrupt.2
      *
      * @param path 数据库文件路径
      */
     private void renameDatabaseFiles(String path) {
         NotePadLog.error(TAG, "renameDatabaseFile: " + path);
+        String[] paths = {path, path + "-journal", path + "-shm", path + "-wal"};
+        // Kept copies move only when there is a new file to set aside, and all four names move
+        // together, so that files with the same number come from the same corruption.
+        if (keptCopies > 1 && anyFileExists(paths)) {
+            for (String filePath : paths) {
+                shiftKeptCopies(filePath);
+            }
+        }
         // Each companion is tried separately, so a missing -wal or -shm file does not stop the
         // others.
-        renameFile(path);
-        renameFile(path + "-journal");
-        renameFile(path + "-shm");
-        renameFile(path + "-wal");
+        for (String filePath : paths) {
+            renameFile(filePath);
+        }
+    }
+
+    private boolean anyFileExists(String[] paths) {
+        for (String filePath : paths) {
+            if (new File(filePath).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftKeptCopies(String path) {
+        for (int age = keptCopies - 1; age > 0; age--) {
+            File olderFile = new File(corruptPath(path, age));
+            File newerFile = new File(corruptPath(path, age - 1));
+            // With nothing to move in, the older file is deleted, or it would join a set that it
+            // does not belong to.
+            boolean isShifted = newerFile.exists() ? newerFile.renameTo(olderFile)
+                    : !olderFile.exists() || olderFile.delete();
+            if (!isShifted) {
+                NotePadLog.error(TAG, "shift corrupted file fail: " + olderFile.getPath());
+            }
+        }
+    }
+
+    private String corruptPath(String path, int age) {
+        return age == 0 ? path + ".corrupt" : path + ".corrupt." + age;
     }
 
     /**
@@ -96,7 +154,7 @@
             // passed, e.g. "notes.db" becomes "notes.db.corrupt".
             File oldFile = new File(path).getCanonicalFile();
             if (oldFile.exists()) {
-                String newPath = path + ".corrupt";
+                String newPath = corruptPath(path, 0);
                 File newFile = new File(newPath);
                 // renameTo reports failure by returning false rather than throwing, so the result
                 // is only logged.
